The number formatting helpers run every time a list row or value view is bound, yet they build their zero padding by prepending one "0" at a time. Each step copies the whole string again. Several other spots do similar throwaway work: counting leading zeros, padding the fraction when parsing "a.b" input, and inserting the decimal separator. The parser also compiles a regular expression on every call. I want these paths to produce exactly the same strings, numbers and styled text as today, with far less copying and allocation per call.

The padding helpers all share one pattern: a loop that does `valueStr = "0" + valueStr` until the string reaches `len`, or `count` times. Every pass allocates a new String and copies everything before it. Padding a value to length `len` therefore costs a number of allocations equal to the missing zeros, with quadratic copying. `getZeroLeadingValue` is called from the values list adapter for each bound item, and `getZeroLeadingValueWithDot` is used when the app formats a value. These sit on the scrolling and display paths, where garbage turns into frame drops.

The work the loops do can be stated in closed form. The `while (valueStr.length() < len)` loops prepend exactly `len - valueStr.length()` zeros when that is positive and none otherwise. The `for (int i = 0; i < count; i++)` loops prepend exactly `count` zeros, or none when `count` is zero or negative. So I will add two private helpers. `prependZeros(valueStr, count)` sizes one StringBuilder, appends the zeros and then the value, and returns the input unchanged when `count <= 0`. `padWithZeros(valueStr, len)` calls it with `len - valueStr.length()`. Each padding then costs one builder and one resulting string. The helpers are private, so no caller-facing name changes.

`getZeroLeadingValueDeprecate` and both branches of `getZeroLeadingValue` switch to the helpers. In `getZeroLeadingValue` the branches can return directly. For example, value 7 with len 3 and `zeroCountOnly` false gives "007". Today that passes through "07" on the way; with the helper it is built once. Value 42 with `zeroCountOnly` and count 2 still gives "0042".

`getZeroLeadingValueWithDot` has three costs. The padding loop is one. The "lone 0" branch runs the `count` loop, which keeps its `!valueStr.equals("0")` guard, so "0" still becomes "0.0" or "0,0". The third is separator insertion, which builds two substrings and two concatenations. I will replace the insertion with a single StringBuilder that appends the head range, the separator and the tail range through `append(CharSequence, int, int)`. That produces the same text without the intermediate substrings. Take value 12345 with span true and len 6. The length is 5, which is not over 6, so there is no cut. Padding gives "012345", and changeWay 0 gives "012.345". That holds under both the present and the new code. Value 5 with noTags and count 0 stays "5", is padded to "005" by the short-value branch, and becomes "0.005".

In `setZeroLeadingValue` the padding loop also counts the zeros it adds into `zeroCount`, which sets the end of the coloured span. The closed form is `Math.max(0, len - valueStr.length())`, computed before padding and then handed to `prependZeros`. For value 7 and len 3 that is 2, matching the two coloured characters the comment describes. When the value is already long enough it is 0, which is what the loop gives today. I also drop the `StyleSpan bss = new StyleSpan(Typeface.BOLD)` allocation, because it is never attached to anything. The ForegroundColorSpan stays where it is, including the `getColor(colorId)` lookup on the noTags path. Moving it inside the `if` would save a resource lookup, but it would also change whether a bad `colorId` throws when noTags is set, and I do not want any behaviour shift here.

`setZeroLeadingTwoValues` gets the same treatment. Its two `count` loops become `prependZeros` calls, still behind their `!equals("0")` guards, and its unused `bss` goes. After that, StyleSpan and Typeface are referenced nowhere in the class, so I remove both imports. The single `" / "` concatenation and the zero-length span logic stay untouched. Values 5 and 0 with count 1 still show "05 / 0".

`getLeadZerosNum` strips one character at a time with `substring(1)`. On Android's String implementation that copies the remainder each time, so a run of k zeros costs quadratic copying. A plain index scan, `while (cnt < length && number.charAt(cnt) == '0') ++cnt;`, counts the same thing without allocating. "0070" gives 2, "000" gives 3 and "" gives 0, as before. The entry screen probably calls this as the user types, so it is a small but real win.

`getValueFromString` has two costs. Padding the fraction uses `temp += "0"` in a loop, and stripping leading zeros uses `replaceFirst("^0+(?!$)", "")`, which compiles a Pattern and builds a Matcher on every call. I will build the digits in one StringBuilder: the whole part, then the truncated fraction, then zeros until the builder reaches `wholePart.length() + 3`. That is the same as right-padding the fraction to three characters and then concatenating. The old `else if (temp.length() < 3)` guard becomes unnecessary, because the length-based loop is a no-op when the fraction already has three digits.

For the zero stripping I scan with an index. While the index is below `temp.length() - 1` and the character there is '0', I advance, then take the substring from that index. That keeps a final character even when every character is '0', which is what the lookahead `(?!$)` was for. "000" still becomes "0", "0050" becomes "50", "" stays "", and "0x1F" loses its single leading zero in both versions, giving "x1F". Long.decode then rejects that, so the result is 0 in both.

A worked example for the parser: "12.5" with beforeComma true. Today the fraction goes "5", "50", "500", then "12500", the regex leaves it alone, and the result is 12500. With the new code the builder holds "12", then "125", then "12500", and the scan stops at index 0, giving 12500. For "0.05" both versions produce "0050", strip it to "50" and return 50, not an octal 40.

There is one theoretical divergence. Java's `$` also matches before a final line terminator, so for input like "00\n" the regex leaves "0\n" while the scan leaves "\n". Long.decode rejects both, so the method returns 0 either way, and the caller sees nothing different. I will update the comment above the stripping to say that it now scans characters rather than running a regular expression. The octal explanation in that comment stays, because it is still the reason the step exists.

I considered folding the repeated cut logic (the `span`/`toSpan` substring blocks) into a shared helper too. That is deduplication rather than speed: each block calls `String.valueOf` once on the path taken and substrings at most once. So I leave the cuts alone and keep the change to the allocation-heavy spots.

Tests should pin each formatter's output for short, exact-length and over-length inputs, for count values of zero and negative, and for the lone "0" cases. That covers `getZeroLeadingValue(7, 3, false, 0)` giving "007" and `(42, 0, true, 2)` giving "0042"; `getZeroLeadingValueWithDot` with the 12345 and 5 examples, both separators, and changeWay 2 giving "5.0"; and the span range in `setZeroLeadingValue` for value 7, len 3 ending at 2. `getLeadZerosNum` should be checked on "", "000" and "0070". `getValueFromString` should be checked on "12.5", "1.23456", "0.05", "000", "abc" and "12.5,3.25" with both beforeComma values, to confirm that the numbers match the regex-based results.

@@ -12,11 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -190,6 +188,28 @@
     }
 
     /**
+     * Prepends count zeros in a single allocation; a count of zero or less returns valueStr
+     * itself.
+     */
+    private static String prependZeros(String valueStr, int count) {
+        if (count <= 0) {
+            return valueStr;
+        }
+        StringBuilder sb = new StringBuilder(valueStr.length() + count);
+        for (int i = 0; i < count; i++) {
+            sb.append('0');
+        }
+        return sb.append(valueStr).toString();
+    }
+
+    /**
+     * Left-pads valueStr with zeros up to len; longer strings are returned unchanged.
+     */
+    private static String padWithZeros(String valueStr, int len) {
+        return prependZeros(valueStr, len - valueStr.length());
+    }
+
+    /**
      * Cuts the decimal string of value, then left-pads it with zeros to len. With toSpan the last
      * len characters are dropped (123456, len 3 gives "123"; 1234 gives "1", padded to "001").
      * Without toSpan the first len are dropped (123456 gives "456"). Strings of len characters or
@@ -208,9 +228,7 @@
                 valueStr = valueStr.substring(len);
             }
         }
-        while (valueStr.length() < len) {
-            valueStr = "0" + valueStr;
-        }
+        valueStr = padWithZeros(valueStr, len);
         return valueStr;
     }
 
@@ -222,15 +240,9 @@
     public static String getZeroLeadingValue(long value, int len, boolean zeroCountOnly, int count) {
         String valueStr = String.valueOf(value);
         if (!zeroCountOnly) {
-            while (valueStr.length() < len) {
-                valueStr = "0" + valueStr;
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                valueStr = "0" + valueStr;
-            }
-        }
-        return valueStr;
+            return padWithZeros(valueStr, len);
+        }
+        return prependZeros(valueStr, count);
     }
 
     /**
@@ -253,29 +265,28 @@
             }
         }
         if (!noTags) {
-            while (valueStr.length() < len) {
-                valueStr = "0" + valueStr;
-            }
+            valueStr = padWithZeros(valueStr, len);
         } else {
             // A lone "0" gets no zeros, so the step below renders it as "0.0".
             if (!valueStr.equals("0")) {
-                for (int i = 0; i < count; i++) {
-                    valueStr = "0" + valueStr;
-                }
+                valueStr = prependZeros(valueStr, count);
             }
         }
         if (changeWay == 0 || changeWay == 1 || changeWay == 4 || changeWay == 5) {
             // With noTags and count 0, value 12345 gives "12.345"; without noTags and with len 6,
             // padding first makes "012345", giving "012.345".
             if (valueStr.length() > 3) {
-                valueStr = valueStr.substring(0, valueStr.length() - 3) + dotValue + valueStr.substring(valueStr.length() - 3);
+                int dotPos = valueStr.length() - 3;
+                valueStr = new StringBuilder(valueStr.length() + dotValue.length())
+                        .append(valueStr, 0, dotPos)
+                        .append(dotValue)
+                        .append(valueStr, dotPos, valueStr.length())
+                        .toString();
             } else {
                 // Three digits or fewer are padded to three before "0." is prepended, so value 5
                 // becomes "0.005".
                 if (!valueStr.equals("0")) {
-                    while (valueStr.length() < 3) {
-                        valueStr = "0" + valueStr;
-                    }
+                    valueStr = padWithZeros(valueStr, 3);
                 }
                 valueStr = "0" + dotValue + valueStr;
             }
@@ -306,18 +317,13 @@
         }
         int zeroCount = 0;
         if (!noTags) {
-            while (valueStr.length() < len) {
-                valueStr = "0" + valueStr;
-                zeroCount++;
-            }
-        } else {
-                for (int i = 0; i < count; i++) {
-                    valueStr = "0" + valueStr;
-                }
+            zeroCount = Math.max(0, len - valueStr.length());
+            valueStr = prependZeros(valueStr, zeroCount);
+        } else {
+            valueStr = prependZeros(valueStr, count);
         }
         SpannableStringBuilder style = new SpannableStringBuilder(valueStr);
         ForegroundColorSpan fcs = new ForegroundColorSpan(text.getContext().getResources().getColor(colorId));
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
         // Colour only the padding zeros added above
         if (!noTags) {
             style.setSpan(fcs, 0, zeroCount, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -336,24 +342,19 @@
             valueStrA = valueStrA.substring(len);
         }
         if (!valueStrA.equals("0")) {
-            for (int i = 0; i < count; i++) {
-                valueStrA = "0" + valueStrA;
-            }
+            valueStrA = prependZeros(valueStrA, count);
         }
         String valueStrB = String.valueOf(value1);
         if (valueStrB.length() > len) {
             valueStrB = valueStrB.substring(len);
         }
         if (!valueStrB.equals("0")) {
-            for (int i = 0; i < count; i++) {
-                valueStrB = "0" + valueStrB;
-            }
+            valueStrB = prependZeros(valueStrB, count);
         }
         valueStrA += " / " + valueStrB;
         int zeroCount = 0;
         SpannableStringBuilder style = new SpannableStringBuilder(valueStrA);
         ForegroundColorSpan fcs = new ForegroundColorSpan(text.getContext().getResources().getColor(colorId));
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
         if (!noTags) {
             style.setSpan(fcs, 0, zeroCount, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -425,8 +426,8 @@
      */
     public static int getLeadZerosNum(String number) {
         int cnt = 0;
-        while ((number.length() > 0) && (number.charAt(0) == '0')) {
-            number = number.substring(1);
+        int length = number.length();
+        while (cnt < length && number.charAt(cnt) == '0') {
             ++cnt;
         }
         return cnt;
@@ -450,16 +451,22 @@
             // "12.5" gives 12500.
             if (temp.length() > 3) {
                 temp = temp.substring(0, 3);
-            } else if (temp.length() < 3) {
-                while (temp.length() < 3) {
-                    temp += "0";
-                }
-            }
-            temp = wholePart + temp;
-        }
-        // Strips leading zeros but keeps a final lone zero ("000" gives "0"). Without this,
-        // Long.decode would read "0050" (from "0.05") as octal 40 instead of 50.
-        temp = temp.replaceFirst("^0+(?!$)", "");
+            }
+            int digitsLen = wholePart.length() + 3;
+            StringBuilder digits = new StringBuilder(digitsLen).append(wholePart).append(temp);
+            while (digits.length() < digitsLen) {
+                digits.append('0');
+            }
+            temp = digits.toString();
+        }
+        // Strips leading zeros but keeps a final lone zero ("000" gives "0"), scanning characters
+        // instead of compiling a regular expression on every call. Without this, Long.decode
+        // would read "0050" (from "0.05") as octal 40 instead of 50.
+        int firstKept = 0;
+        while (firstKept < temp.length() - 1 && temp.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        temp = temp.substring(firstKept);
         try {
             return Long.decode(temp);
         } catch (Exception e) {
